The hash-step helpers have no way to take a field that may be null: the string step throws NullPointerException, so callers with optional fields write the null check by hand in the middle of the chain. Let an optional value join a chain directly, with null counting as zero, and leave existing hashes unchanged.

Each hash step here adds the hash of one value to the running value and multiplies by the factor. hashWithString calls str.hashCode() directly, so a null string throws, and hashWithBoolean takes a primitive, so an absent Boolean fails at unboxing before the method even runs. ScreenParams shows the result: it wraps a boolean step around a hand-written ternary on key3 that falls back to 0, then multiplies by 31 itself. That is exactly one step of the chain, spelled out because no helper accepts the value.

The shortest route would be to make hashWithString tolerate null. I don't want that: its comment promises a NullPointerException, and a caller with a mandatory field may lean on that failure. It would also cover strings only. A separate step, hashWithNullable, takes an Object, so strings, boxed values and the program's own types all go through it. I keep the argument order of hashWithString, with the running value first, then the factor, then the value, and use a plain ternary, which needs no import.

Null has to count as 0 and still go through the multiplication; skipping the step would shift every later field and give a different hash from the hand-written form. With a running value of 5 and a factor of 31, hashWithString throws on null today, while the new step gives (0 + 5) * 31 = 155. For "a" with a running value of 0, both give 97 * 31 = 3007, so a caller can switch from one to the other without changing the hash of a non-null string.

Null and the empty string both contribute 0 and so collide, which is legal for a hash code. An array contributes its identity hash, which is worth a line in the comment. A test should pin down the 155 and 3007 results, a boxed true giving 38161 as hashWithBoolean does, and hashWithString still throwing on null.

@@ -53,7 +53,7 @@
 
     /**
      * For example, hashWithString(0, 31, "a") gives (97 + 0) * 31 = 3007. A null string throws
-     * NullPointerException.
+     * NullPointerException; use hashWithNullable for a field that may be null.
      */
     public static int hashWithString(int i, int i2, String str) {
         return (str.hashCode() + i) * i2;
@@ -65,6 +65,17 @@
      */
     public static int hashWithBoolean(int i, int i2, boolean z) {
         return (Boolean.hashCode(z) + i) * i2;
+    }
+
+    /**
+     * Performs the same step for a value that may be null. Null counts as hash 0 and the running
+     * value is still multiplied, so hashWithNullable(5, 31, null) gives (0 + 5) * 31 = 155. A
+     * non-null string gives the same result as hashWithString. An array is hashed by identity,
+     * not by its contents.
+     */
+    public static int hashWithNullable(int i, int i2, Object obj) {
+        int valueHash = obj != null ? obj.hashCode() : 0;
+        return (valueHash + i) * i2;
     }
 
     /**
